Rotating the device, or any other recreation of the consultation form, loses the choices made through the pickers. Sex, nationality and the consultation date and time are shown in plain text labels, not input fields. They come back blank, and the lawyer's name in the header row can disappear as well. For a logged-in user, the profile prefill also runs again and overwrites what was just chosen. The form should come back exactly as the user left it: picked values, date and time, and lawyer name intact, with no second prefill request.

The form mixes two kinds of widgets. Name, nation, ID numbers, address, phone and content are EditTexts. Sex, nationality, the lawyer name and the date and time are TextViews. Sex and nationality are filled by the drawer chooser, the date and time by onActivityResult, and etLayer only by the prefill callback. An EditText freezes its text in the view state by default, so those fields very probably survive recreation on their own. A TextView does not unless freezesText is set, and the layout probably does not set it. After a rotation, etSex, etRegion, etDatetime, tvDateSel, tvTimeSel and etLayer are therefore likely to start empty.

The second cause is onCreate, which calls initData unconditionally. For a logged-in user that fires lawyer_name.php again. Its callback writes the server's sex and nationality back over the form, along with every EditText, including whatever the user has typed since. So even the fields that survive recreation get replaced by the stored profile. The lawyer name is the odd one out: it only ever appears after a successful prefill. For a user who is not logged in it never shows at all, and that is existing behaviour I leave alone.

I want the activity to carry the TextView values itself. I'll add an onSaveInstanceState that puts the current text of etLayer, etSex, etRegion, tvDateSel, tvTimeSel and etDatetime into the bundle under fixed keys. A small restoreState, called from onCreate right after initView, writes them back when savedInstanceState is not null. I save the combined etDatetime text as well as the two parts rather than rebuilding "D T" from them. That way an empty choice stays empty instead of becoming a lone space, which would slip past the length check in checkData. It also keeps the displayed value and the submitted values exactly as they were.

The other option the code suggests is setting freezesText on the TextViews in the layout. That would fix the labels but not the prefill overwriting them, and it moves the fix out of the place where the values are produced. Keeping it in the activity also documents which values need carrying.

initData gets a boolean that onCreate sets from savedInstanceState == null. The country list is still read every time, since the nationality listener reads countryList at click time and needs it after recreation too. Only the prefill request is gated: on a fresh start it behaves exactly as today, and after recreation the restored form stays put and no second request is made. I'll adjust the comment above that check, which currently says the request runs for any logged-in user. Nothing visible to callers changes. The two screens that start this activity still pass lid and lawyername as before, and saveData still sends the same fields from the same widgets.

As for edge cases, getString returns null for a missing key, and setText(null) shows an empty text, so a bundle saved before any choice restores blanks, the same as a fresh form. If the restoration happens while a date picker result is pending, onActivityResult runs after onCreate and still overwrites tvDateSel, tvTimeSel and etDatetime with the new choice, which is the right order. The chooser fragment inside the drawer may itself be recreated by the fragment manager with its input fields unset. That is probably worth checking separately, but it is outside this need.

For example, a logged-in user picks 女 for sex, then a date of 2024-05-01 and a time of 10:00, so etDatetime reads "2024-05-01 10:00", and rotates the device. Today the labels likely come back empty. The prefill then puts back the profile's sex, whatever that is, while the date field stays blank, and submitting toasts the date hint. With the change, etSex reads 女, etDatetime reads "2024-05-01 10:00", and tvDateSel and tvTimeSel hold the parts, so the submitted video_day and video_time are unchanged. For a user who picks nothing and rotates, both versions show the same form, except that the new one makes no second prefill request.

A test should recreate the activity after setting the pickers and assert each label's text, including etLayer. It should also check that the prefill endpoint is hit once on a fresh start and not again after recreation.

@@ -98,6 +98,17 @@
     private int lid;
     private String lawyername;
 
+    /**
+     * Keys under which the values shown in plain TextViews (filled by the pickers or the prefill)
+     * are kept across recreation of the activity; EditTexts keep their own text.
+     */
+    private static final String STATE_LAYER = "state_layer";
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_REGION = "state_region";
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_DATETIME = "state_datetime";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -122,7 +133,9 @@
         });
 
         initView();
-        initData();
+        restoreState(savedInstanceState);
+        // The prefill runs only on a fresh start, so it does not overwrite a restored form.
+        initData(savedInstanceState == null);
 
     }
 
@@ -212,6 +225,32 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAYER, etLayer.getText().toString());
+        outState.putString(STATE_SEX, etSex.getText().toString());
+        outState.putString(STATE_REGION, etRegion.getText().toString());
+        outState.putString(STATE_DATE, tvDateSel.getText().toString());
+        outState.putString(STATE_TIME, tvTimeSel.getText().toString());
+        outState.putString(STATE_DATETIME, etDatetime.getText().toString());
+    }
+
+    /**
+     * 恢复选择的数据
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        etLayer.setText(savedInstanceState.getString(STATE_LAYER));
+        etSex.setText(savedInstanceState.getString(STATE_SEX));
+        etRegion.setText(savedInstanceState.getString(STATE_REGION));
+        tvDateSel.setText(savedInstanceState.getString(STATE_DATE));
+        tvTimeSel.setText(savedInstanceState.getString(STATE_TIME));
+        etDatetime.setText(savedInstanceState.getString(STATE_DATETIME));
+    }
+
     /**
      * 检查数据
      */
@@ -320,15 +359,15 @@
         }
     }
 
-    private void initData() {
+    private void initData(boolean prefill) {
 
         // The country list is read whether or not the user is logged in, so the nationality picker
         // always has the config's list.
         countryList = AppContext.getInstance().getModelConfig().getCountries();
 
-        // The prefill request runs only for a logged-in user and sends lid as the id; otherwise
-        // the form starts empty.
-        if (isLogin(context)) {
+        // The prefill request runs only for a logged-in user on a fresh start and sends lid as the
+        // id; otherwise the form starts empty, or keeps what was restored after recreation.
+        if (prefill && isLogin(context)) {
             HashMap<String, String> map = new HashMap<>();
             map.put("uid", getModelUser().getUid());
             map.put("token", getModelUser().getToken());
